The engine assistance level of a vehicle-options resource is read from whichever vehicle comes first among the document's included resources, even when the options link to a different one. In a document that includes several vehicles, options can therefore report another vehicle's level. The level must always belong to the vehicle that the options link to, identified by both type and id. If that vehicle is not included, report and throw the same ParseException as today when no vehicle is included at all. Options whose vehicle link is empty should give null. Vehicle id and type must behave as before.

getEngineAssistantLevel checks only that vehicleResource is non-null, and then it ignores what the link says. It takes the first entry of document.included that is a VehicleApiModel and returns that entry's engineAssistanceLevel. getVehicleId and getVehicleType, by contrast, read the id and the type from the link itself. One options object can therefore give the id of one vehicle and the assistance level of another.

This goes unnoticed while a document includes a single vehicle, because the first vehicle is then also the linked one. Included resources belong to the whole document, though, and not to one primary resource. Mobility options probably arrive as a list, and in that case every item shares the same included vehicles, so every item with a vehicle link gets the level of the first one. Nothing fails, and the caller simply receives a plausible but wrong value. toVehicleFromOptions turns these options into a BookingVehicle and probably reads the level on the way, so the mistake would carry over into the booking.

Suppose included holds scooter 11 followed by scooter 12, and the options link to scooter 12. Today firstOrNull stops at scooter 11, so getEngineAssistantLevel returns the level of scooter 11 while getVehicleId returns 12. With the lookup driven by the link, scooter 11 is passed over because its id differs, and the level comes from scooter 12. If the options link to scooter 11 instead, both versions return the level of scooter 11.

I match on type and id together, since JSON:API identifies a resource by that pair. Comparing the id alone would be shorter, but getVehicleType shows that the link's type distinguishes kinds of vehicle, so a car and a scooter could both have the id 12. The comparison is exact. getVehicleType upper-cases the type only to find an enum constant, and a link and the resource it points to should have the same type string within one document. It still has to be checked against a real response that the server keeps to this for vehicles.

When no included vehicle matches, I do not fall back to the first one, because that would keep the wrong value and only make it rarer. The code already has an answer for a missing vehicle: it builds a ParseException, reports it through ErrorReporter and throws it. A linked vehicle that is absent is the same fault, even if other vehicles are present. Take a link to car 12 in a document that includes only scooter 12. Today the scooter's level comes back, whereas the new code throws the ParseException with the message "Resource: VehicleApiModel not found or not included". The message and the error offset of 0 stay as they are.

The other case that changes is a HasOne object whose get() returns null, which is a relationship that is present but empty. Today vehicleResource?.let still enters the block for it and returns the level of the first included vehicle, or throws if there is none, although these options have no vehicle. The existing comment promises null without reading the document when there is no vehicle link, and an empty link deserves the same result. Starting from the identifier rather than from the HasOne wrapper gives exactly that.

All three accessors then need the same nullable identifier, so I put vehicleResource?.get() behind one private property called vehicleLink. It has only a getter, like engineType, so it adds no stored state and no constructor parameter to the data class. getVehicleId and getVehicleType read from it and keep their IllegalArgumentException for a missing value. The lookup and the error path become private functions, and the error function returns Nothing, so the vehicle is non-null after the elvis operator.

The comments have to follow. The one stating that the first vehicle is used becomes false, and the file header should say that the link selects the included vehicle. The text above getVehicleType remains true, because it still upper-cases the link's type.

Tests should include two vehicles with different levels and link to the second one, since a test with a single vehicle passes under either behaviour. Another test should give two vehicles the same id but different types, which pins down the comparison of the pair. A link to an absent vehicle, with some other vehicle included, should throw the ParseException. An absent link and an empty link should both return null from getEngineAssistantLevel, while getVehicleId and getVehicleType throw IllegalArgumentException for them.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON:API "vehicle-options" resource through Moshi and offers null-tolerant views of it.
  * The vehicle's id and type come from its HasOne link, while the engine assistance level comes
- * from the full vehicle objects included in the surrounding document. Null engine type and energy
- * gauge fall back to NO_ENGINE and zero.
+ * from the full vehicle, included in the surrounding document, that this link identifies by type
+ * and id. Null engine type and energy gauge fall back to NO_ENGINE and zero.
  */
 package seat.code.emobility.api.mobilityoptions.model
 
@@ -32,6 +32,10 @@
         val segment: VehicleSegmentApiModel? = null
 ) : MobilityOptionsApiModel() {
 
+    // Null when there is no vehicle relationship and also when the relationship is empty
+    private val vehicleLink
+        get() = vehicleResource?.get()
+
     /**
      * An explicit JSON null still yields NO_ENGINE, so callers never get null here.
      */
@@ -40,23 +44,17 @@
 
     fun getEnergyGaugeOrZero(): Int = energyGauge ?: 0
 
-    // Uses the first vehicle found among the document's included resources
-    fun getEngineAssistantLevel(): EngineAssistantLevelsApiModel? = vehicleResource?.let {
-        // Returns null without reading the document when there is no vehicle link. Otherwise, a
-        // missing included vehicle is first reported and then thrown as a ParseException.
-        val vehicle = document
-                .included
-                .firstOrNull { resource -> resource is VehicleApiModel } as VehicleApiModel?
-                ?: ParseException("Resource: ${VehicleApiModel::class.simpleName} not found or not included", 0)
-                        .let { exception ->
-                            ErrorReporter().report(exception)
-                            throw exception
-                        }
+    /**
+     * Returns null without reading the document when these options link to no vehicle. A linked
+     * vehicle that the document does not include is first reported and then thrown as a
+     * ParseException.
+     */
+    fun getEngineAssistantLevel(): EngineAssistantLevelsApiModel? = vehicleLink?.let { link ->
+        val vehicle = findIncludedVehicle(link.type, link.id) ?: reportVehicleNotIncluded()
         vehicle.engineAssistanceLevel
     }
 
-    fun getVehicleId() = vehicleResource
-            ?.get()
+    fun getVehicleId() = vehicleLink
             ?.id
             ?: throw IllegalArgumentException("vehicleId should not be null")
 
@@ -65,13 +63,27 @@
      * with that name. A type with no matching constant makes valueOf throw
      * IllegalArgumentException.
      */
-    fun getVehicleType() = vehicleResource
-            ?.get()
+    fun getVehicleType() = vehicleLink
             ?.type
             ?.uppercase(Locale.ROOT)
             ?.let { VehicleTypeApiModel.valueOf(it) }
             ?: throw IllegalArgumentException("vehicleType should not be null")
 
+    /**
+     * JSON:API identifies a resource by type and id together, so a vehicle that shares only one of
+     * them with the link is a different vehicle.
+     */
+    private fun findIncludedVehicle(type: String?, id: String?): VehicleApiModel? = document
+            .included
+            .filterIsInstance<VehicleApiModel>()
+            .firstOrNull { vehicle -> vehicle.type == type && vehicle.id == id }
+
+    private fun reportVehicleNotIncluded(): Nothing {
+        val exception = ParseException("Resource: ${VehicleApiModel::class.simpleName} not found or not included", 0)
+        ErrorReporter().report(exception)
+        throw exception
+    }
+
     companion object {
         val engineTypeDefault = VehicleOptionsEngineTypeApiModel.NO_ENGINE
     }
